The hard-coded Chinese relative-time texts only know about the past. If format(Date) or formatByLong is given a time that lies ahead, every such time reads "1秒前", whether it is three minutes or three months away. getCreateTime likewise shows "1分钟内" for any future time. Scheduled items such as upcoming lives or expiring offers therefore get a misleading label.

Times ahead should read as the mirror of the past texts, with 后 in place of 前 ("3小时后", "5天后", and 明天 one to two days ahead). formatByLong should fall back to its absolute date form beyond a day. A lead of under a minute should still look like "just now", so small clock differences do not flip the wording.

Both "ago" formatters, format(Date) and formatByLong, compute l as now minus the given time and walk buckets starting with l < ONE_MINUTE. A time in the future makes l negative, so it always lands in that first bucket. There toSeconds(l) is zero or negative, and the "s <= 0 ? 1 : s" guard turns it into 1. The result is "1秒前" for any future instant at all. The guard exists to avoid showing "0秒前", but with a negative gap it hides the real distance completely.

getCreateTime behaves the same way in its own terms. It computes minute as (now − longTime) / 1000 / 60, and for a future time that is negative, so minute < 1 is true and the answer is "1分钟内". A time two hours ahead gives now = −7,200,000, minute = −120, and "1分钟内". Ten days ahead gives the same text. None of these methods can say that something lies ahead.

What I want is a mirrored set of texts. The past texts are built from ONE_MINUTE_AGO, ONE_HOUR_AGO and the other constants together with literal "昨天". The future texts should follow the same bucket boundaries but use "分钟后", "小时后", "天后", "月后", "年后" and "明天". I will declare these as constants next to the existing ones so the two families sit side by side.

The bucket walk itself should stay exactly as it is for past times. The cleanest way to get that is to branch off before it. If l is at or below −ONE_MINUTE, the time is at least a minute ahead and I hand the positive distance −l to a private helper. Otherwise the existing code runs untouched. The helper holds the mirrored ladder: minutes below 45 × ONE_MINUTE, hours below ONE_DAY, "明天" below two days, days below 30 days, months below 48 weeks, and years beyond. It uses the same toMinutes, toHours, toDays, toMonths and toYears conversions and the same "raise zero to 1" guard. That means a 50-minute lead reads "1小时后", just as a 50-minute gap reads "1小时前".

I considered making the past ladder direction-aware instead, by taking the absolute gap and picking a suffix. For getCreateTime I do exactly that, because its buckets are few and two of them ("1分钟内", "1小时内") read correctly in both directions. For format(Date), though, the past ladder includes a seconds bucket, and the under-a-minute behaviour needs its own rule. A separate helper keeps the past branches byte-for-byte as they are. That makes it easy to confirm that nothing changes for past inputs.

The threshold of one full minute is deliberate. Timestamps typically come from a server, and the device clock can run slightly behind. A comment created a few seconds ago could then appear a few seconds in the future. Showing "3秒后" for that would be wrong. So any lead smaller than a minute keeps flowing into the existing l < ONE_MINUTE branch and still produces "1秒前", exactly as today. That is also why there is no "秒后" text. The boundary is inclusive: at l exactly −ONE_MINUTE the helper takes over and reports "1分钟后".

formatByLong has a shorter past ladder. It covers seconds, minutes below 45, and hours below a day, and from a day onward it switches to format(tDate, "MM.dd HH:mm"). The absolute form works equally well for a future date. So in formatByLong the future branch calls the helper only while the lead is below ONE_DAY, and otherwise returns the same absolute MM.dd HH:mm text. Below a day the helper only ever reaches its minute and hour rungs, so formatByLong never produces "明天" or day counts. That matches its past behaviour, which never produces "昨天" either.

"明天" needs a caveat, which I will state in the helper's comment. Like "昨天" on the past side, it is a gap-based bucket of 24 to 48 hours, not a calendar comparison. Something at 08:00 the day after tomorrow, seen at 23:00 today, is 33 hours ahead and reads "明天". The past side has the same approximation, so mirroring it keeps the two sides consistent. Fixing it would mean switching both sides to calendar-day logic like isTomorrow, and that is a separate change.

For getCreateTime I add a boolean for whether the time is ahead and compute minute from Math.abs(now). The first two buckets keep their literal texts. The hours and days buckets pick between the new "later" constants and ONE_HOUR_AGO / ONE_DAY_AGO. Those hold "小时前" and "天前", identical to the literals they replace, so past output does not change. With the absolute gap, a future time five minutes ahead now reads "1小时内" instead of "1分钟内". Two hours ahead reads "2小时后". Three days ahead reads "3天后". Seven or more days ahead falls to getyyyyMMdd(longTime), which shows the future date. Under-a-minute leads still give "1分钟内", so the skew tolerance is implicit here. Math.abs on Long.MIN_VALUE would misbehave, but no millisecond timestamp subtraction produces that.

Some examples across the methods. format(Date) for a date three hours ahead gives l = −10,800,000. Today that yields toSeconds = −10,800 and "1秒前"; after the change the helper yields toHours = 3 and "3小时后". A date 40 days ahead reads "1月后", because toMonths gives 40 / 30 = 1. A date 400 days ahead passes the 48-week boundary, toMonths gives 13, toYears gives 1, and it reads "1年后". formatByLong for a date five days ahead today gives "1秒前"; afterwards it gives that date as MM.dd HH:mm. A date 20 seconds ahead gives "1秒前" from both methods, now as before.

The methods that carry this behaviour appear not to be called from the adapters I know of. Those use getDateByNotify, getDateByShaft, getDataByNotifyV10, getDateByCreateTime, getMMSS and similar methods, none of which change. No existing caller should see different text for past times. Only future inputs to format(Date), formatByLong and getCreateTime change, and that is the point of the task.

Comments need to follow. The class header's sentence about relative texts should mention that the hard-coded Chinese texts also describe times ahead. formatByLong gets a comment before the new branch explaining the one-minute skew rule and the day cut-off, and the existing comment about its past branches stays accurate. getCreateTime gains a note that future times use 后 and that the two "within" texts are direction-neutral. Its five-bucket comment still holds.

A test should fix the boundaries. For format(Date): 30 seconds ahead gives "1秒前", exactly one minute ahead gives "1分钟后", 50 minutes ahead gives "1小时后", 30 hours ahead gives "明天", 10 days ahead gives "10天后", and 400 days ahead gives "1年后". For formatByLong: 2 hours ahead gives "2小时后", and 3 days ahead equals format(tDate, "MM.dd HH:mm"). For getCreateTime: 2 hours ahead gives "2小时后" and 2 hours ago still gives "2小时前". For each method, the matching past inputs should produce the same strings as before, which shows the past ladders are untouched.

@@ -6,7 +6,8 @@
  * formatting. Day checks for today, tomorrow and yesterday format both instants as yyyy-MM-dd in
  * the default time zone and compare the strings. Relative texts measure the gap from
  * System.currentTimeMillis and report the largest unit whose count is non-zero, using the fixed
- * lengths declared near the end of the class.
+ * lengths declared near the end of the class. The hard-coded Chinese "ago" texts also describe
+ * times that lie ahead, using 后 in place of 前.
  */
 package la.meizhi.app.utils;
 
@@ -499,6 +500,15 @@
 	private static final String ONE_YEAR_AGO = "年前";
 
 	/**
+	 * Counterparts of the texts above for times that lie ahead of now.
+	 */
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+
+	/**
 	 * Millisecond lengths used by the helpers that work in milliseconds.
 	 */
 	private static final long ONE_HOUR = 3600000L;
@@ -525,6 +535,17 @@
 		Date now = new Date();
 		long l = now.getTime() - date.getTime();
 
+		// A time at least a minute ahead reads as minutes or hours later below a day, and as the
+		// absolute form MM.dd HH:mm beyond that. A smaller lead is treated as clock skew between
+		// server and device and still falls into the past branches, reading 1秒前.
+		if (l <= -ONE_MINUTE) {
+			long ahead = -l;
+			if (ahead < ONE_DAY) {
+				return formatAhead(ahead);
+			}
+			return format(tDate, "MM.dd HH:mm");
+		}
+
 		// Each branch raises a zero count to 1. At a 50-minute gap the hour branch computes 0
 		// hours and shows 1; gaps of a day or more switch to the absolute form MM.dd HH:mm.
 		if (l < ONE_MINUTE) {// 1 分钟内
@@ -550,6 +571,12 @@
 		String fTime = "";
 		Date now = new Date();
 		long l = now.getTime() - date.getTime();
+
+		// Times at least a minute ahead get the mirrored "later" texts; a smaller lead is
+		// treated as clock skew and still reads as 1秒前 below.
+		if (l <= -ONE_MINUTE) {
+			return formatAhead(-l);
+		}
 
 		if (l < ONE_MINUTE) {// 1 分钟内
 			long s = toSeconds(l);
@@ -578,6 +605,35 @@
 	}
 
 	/**
+	 * Relative text for a time that lies ahead by the given milliseconds, mirroring the past
+	 * buckets of format(Date): minutes below 45, hours below a day, 明天 below two days, days
+	 * below 30, months below 48 weeks and years beyond. Like 昨天, 明天 is a 24 to 48 hour gap,
+	 * not a calendar day. Zero counts are raised to 1.
+	 */
+	private static String formatAhead(long ahead) {
+		String fTime = "";
+		if (ahead < 45 * ONE_MINUTE) {
+			long m = toMinutes(ahead);
+			fTime = (m <= 0 ? 1 : m) + ONE_MINUTE_LATER;
+		} else if (ahead < ONE_DAY) {
+			long h = toHours(ahead);
+			fTime = (h <= 0 ? 1 : h) + ONE_HOUR_LATER;
+		} else if (ahead < ONE_DAY * 2) {
+			fTime = "明天";
+		} else if (ahead < ONE_DAY * 30) {
+			long d = toDays(ahead);
+			fTime = (d <= 0 ? 1 : d) + ONE_DAY_LATER;
+		} else if (ahead < ONE_WEEK * 48) {
+			long m = toMonths(ahead);
+			fTime = (m <= 0 ? 1 : m) + ONE_MONTH_LATER;
+		} else {
+			long y = toYears(ahead);
+			fTime = (y <= 0 ? 1 : y) + ONE_YEAR_LATER;
+		}
+		return fTime;
+	}
+
+	/**
 	 * Each conversion divides the result of the previous one and truncates at every step; a month
 	 * is 30 days and a year is 12 such months.
 	 */
@@ -618,17 +674,20 @@
 	public static String getCreateTime(Context context, long longTime) {
 		String createTime = "";
 		long now = System.currentTimeMillis() - longTime;
+		// A future longTime is bucketed by how far ahead it is, with 后 in place of 前; the two
+		// "within" texts read the same in either direction.
+		boolean ahead = now < 0;
 		// The result falls into one of five buckets: under a minute, under an hour, whole hours, 1
 		// to 6 days, and otherwise the yyyy-MM-dd date.
-		long minute = now / 1000/60;
+		long minute = Math.abs(now) / 1000/60;
 		if (minute < 1) {
 			createTime = "1分钟内";
 		}else if (minute >= 1 && (minute/60) < 1) {
 			createTime = "1小时内";
 		}else if ((minute/60) >= 1 && (minute/(60*24)) < 1) {
-			createTime = (minute/60) + "小时前";
+			createTime = (minute/60) + (ahead ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 		}else if ((minute/(60*24)) >= 1 && (minute/(60*24)) < 7) {
-			createTime = (minute/(60*24)) + "天前";
+			createTime = (minute/(60*24)) + (ahead ? ONE_DAY_LATER : ONE_DAY_AGO);
 		}else {
 			createTime = getyyyyMMdd(longTime);
 		}
